When an adapter reports more than nine items, the grid quietly shows the first nine and drops the rest. A post with twelve pictures looks exactly like one with nine, so users never learn that more exist. The usual convention is wanted: if items are left over, the ninth cell is dimmed and shows a "+N" count of the hidden ones, for example "+3". The grid should still show at most nine views, and clicks should keep reporting the same positions. Screens that handle overflow themselves need a way to turn the count off, and should be able to read how many items were hidden.

Today `setAdapter` computes `count` as `Math.min(adapter.getCount(), MAX_COUNT)`, creates or reuses that many child views, and removes any extra children. The real total is read once and then lost. Nothing stored on the view remembers how many items were cut off, and nothing drawn shows that anything was. With twelve images the adapter returns 12, `count` becomes 9, and the user sees a full three-by-three grid with no hint of the other three. The information is present at exactly one moment, inside `setAdapter`. That is where it needs to be captured.

I want the grid to keep the number of hidden items and paint a "+N" badge over the ninth cell. Keeping the number is simple. I read the adapter's count once into a `total`, take `count` as the minimum of `total` and `MAX_COUNT` as before, and store `total - count` in a new `mOverflowCount`. A null adapter gives a total of 0, so the overflow is 0. Nine or fewer items also give 0. Only a larger count gives a positive overflow.

For the painting I considered two approaches. One is to add a tenth child, such as a label placed over the last cell. The other is to draw the badge in `dispatchDraw` after the children have drawn. A tenth child would break several assumptions in this class. `onMeasure` and `onLayout` treat every child as a grid cell. `columns()` switches to two columns when `getChildCount() == 4`. The loop in `setAdapter` reuses children by index and then trims the child list down to `count`. An extra child would need special cases in all of those places, and it would be handed back to the adapter as `itemView` for reuse. Drawing on the canvas avoids all of that. The child list stays at most nine views, the adapter is never involved, and the overlay is a small piece of code in one method. So I override `dispatchDraw`, call `super` first so the images are already painted, and then draw over the ninth child.

The overlay itself is a translucent black rectangle covering the child's bounds (`getLeft()` to `getRight()`, `getTop()` to `getBottom()`), topped by white, centred, bold text reading "+" followed by the count. The text size is derived from the cell, `last.getHeight() / 3f`, so the badge scales with whatever cell size `onMeasure` chose. I centre the text vertically from the font metrics: the baseline goes at the cell's vertical centre minus half of `ascent + descent`. Centring on the raw baseline would place the text visibly too high.

I can rely on `dispatchDraw` being called even though the view group never calls `setWillNotDraw(false)`. The framework probably skips only the view's own `onDraw` in that case and still dispatches to the children, so the override runs without any extra setup. The paints are created once as final fields and configured in the constructor next to `mSpacing`. This keeps allocations out of the draw pass. The exceptions are the string concatenation and the `FontMetrics` object that `getFontMetrics()` returns, which are only created when there really is an overflow to show.

Several guards protect the draw. Nothing is drawn when `mShowOverflowCount` is false, when `mOverflowCount` is not positive, or when `getChildCount()` is below `MAX_COUNT`. The last check matters because children can probably be removed from outside this class. If the ninth child is missing, `getChildAt(MAX_COUNT - 1)` would return null. I also skip the badge when that child is not `VISIBLE`, so a caller who hides the cell does not get a floating dark square.

Next is invalidation. `setAdapter` ends with `requestLayout()`. When the grid already held nine children and gets a new adapter that also fills nine cells, the measured size does not change. A relayout then does not guarantee a redraw, and a stale "+3" could remain when the new data has no overflow, or the badge could be missing when it should appear. I therefore call `invalidate()` next to the existing `requestLayout()`. The new switch also calls `invalidate()`, and it returns early when the value does not change.

The switch is `setShowOverflowCount(boolean)`, on by default. Showing the count by default is the point of the change: every screen that feeds more than nine pictures benefits without touching its own code. Screens that already add their own "more" affordance can turn it off. Next to it, `getOverflowCount()` exposes the stored number. A caller opening a gallery from the ninth cell may want to know that there are twelve images in total, not nine. It is cheaper to ask the view than to call the adapter again.

Clicks do not change. The listener set on each child still captures `position` from the loop, so tapping the dimmed ninth cell reports position 8 and the view, exactly as before. Callers whose `onImageClick` indexes into their image list keep getting the right picture. The overlay is drawn on the parent's canvas, not as a view, so it does not intercept touches. The adapter interface and its `getView(position, itemView)` reuse contract are untouched, so the existing `NineGridImageAdapter` keeps compiling and behaving the same way.

Some concrete cases. An adapter with 12 items currently produces nine children and no indicator. With the new code it still produces nine children, `mOverflowCount` is 3, and the ninth cell is covered by a dim rectangle with "+3". If the cells measure 300 pixels, the text size is 100 pixels. An adapter with exactly 9 items gives an overflow of 0 and the grid looks as it does today. The same holds for 4 items, which keep the two-by-two layout, and for a single item sized by `setSingleImageSize`. A null adapter gives 0 children and 0 overflow, and `dispatchDraw` returns at the first guard.

The class comment currently describes the grid only as "up to nine pictures". I extend it to say what happens beyond nine and point to the switch, so it stays accurate. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`, all part of the platform the file already builds on.

A test should check several things. `getOverflowCount()` returns `total - 9` for counts above nine and 0 otherwise, including after switching from a twelve-item adapter to a five-item one on the same view. The child count never exceeds nine. A click on the ninth child still reports position 8. With the switch off, or with fewer than nine children, drawing does not touch the overlay paints. A draw test with a recording canvas can check that text "+3" is drawn centred horizontally on the ninth child's bounds.

@@ -1,6 +1,9 @@
 package com.welmenia.media.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +11,8 @@
 /**
  * Up to nine pictures in a grid of three columns (two by two for four); a single picture takes
  * the size given by {@link #setSingleImageSize}. The views come from a {@link NineGridAdapter}.
+ * When the adapter holds more than nine items, the ninth cell is dimmed and shows how many more
+ * there are, e.g. "+3"; see {@link #setShowOverflowCount}.
  */
 public class NineGridView extends ViewGroup {
 
@@ -33,15 +38,25 @@
     private OnImageClickListener mListener;
     private int mSingleWidth;
     private int mSingleHeight;
+    private final Paint mMaskPaint = new Paint();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowOverflowCount = true;
+    private int mOverflowCount;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = Math.round(4 * getResources().getDisplayMetrics().density);
+        mMaskPaint.setColor(0x66000000);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
     }
 
     public void setAdapter(NineGridAdapter<?> adapter) {
         mAdapter = adapter;
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        mOverflowCount = Math.max(total - count, 0);
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             View view = adapter.getView(i, old);
@@ -56,6 +71,7 @@
         }
         if (getChildCount() > count) removeViews(count, getChildCount() - count);
         requestLayout();
+        invalidate();
     }
 
     public NineGridAdapter<?> getAdapter() {
@@ -70,6 +86,22 @@
         mSingleWidth = width;
         mSingleHeight = height;
         requestLayout();
+    }
+
+    /**
+     * Whether the ninth cell is dimmed and shows "+N" for the items beyond nine. On by default.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (mShowOverflowCount == show) return;
+        mShowOverflowCount = show;
+        invalidate();
+    }
+
+    /**
+     * @return how many items of the adapter are not shown because only nine fit, 0 if all fit
+     */
+    public int getOverflowCount() {
+        return mOverflowCount;
     }
 
     private int columns() {
@@ -112,4 +144,18 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowOverflowCount || mOverflowCount <= 0 || getChildCount() < MAX_COUNT) return;
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last.getVisibility() != VISIBLE) return;
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        mTextPaint.setTextSize(last.getHeight() / 3f);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + mOverflowCount, x, y, mTextPaint);
+    }
 }
